Once a caller has asked `RecaptchaManager` for a recaptcha, it has no way to withdraw the request. The callback it passed stays attached until a response arrives, even if the screen that asked has been closed, so the caller has to recognise a late response and ignore it. Let the owner of a manager abandon the requests that are still waiting. An abandoned request must not reach its callback, and the manager should let go of that callback. Requests made afterwards must work normally, and callers that never abandon anything must see the same behaviour as today.

`getRecaptcha` does one thing today: it builds a `RecaptchaRequestHandler` from the activity and the caller's callback, and calls `execute()` on it. The manager keeps no reference to the handler or to the callback, so after that line it has no influence over what happens next. Whatever the handler reports goes straight to the object the caller passed in.

That is awkward because a recaptcha request is asynchronous and its caller can be shorter lived than the request. `LoginDialogFragment` creates a manager from its activity and passes an anonymous `RecaptchaResponseCallback`, which probably captures the fragment. If the dialog goes away first, the response still runs that object's code, and the fragment probably stays reachable until then. Each caller would need its own flag to guard against this, although the manager is the natural place to handle it.

The manager therefore needs to know which requests are outstanding. I wrap each callback in a small private `PendingRequest`, which itself implements `RecaptchaResponseCallback`, and hand the wrapper to the handler in place of the caller's object. The handler's constructor already takes a callback of that type, so nothing outside this class has to change. The wrappers sit in `pendingRequests` until their response arrives, and the new `cancelRecaptcha()` goes through that set, cancels each wrapper and removes it.

Returning a handle from `getRecaptcha` would allow requests to be cancelled one by one, but it would change the return type of a public function that is already in use. The likely need is also coarser: a screen closes and wants nothing more from its manager. I also considered reporting a cancellation to the callback as an error. That would run the very code the caller wants to keep quiet, and the manager would have to make up a result that no request produced. Silence is the clearer contract, and the comments on the response and on the callback interface need to state it.

Cancelling does not stop the work that the handler has started. The only operation I use on the handler is `execute()`, and whether the underlying request can be interrupted is a separate question. What `cancelRecaptcha()` promises is narrower: the response is dropped when it comes, and the caller's callback is released at once, because the wrapper sets its reference to null. The handler may still hold the wrapper, and through it the manager, but no longer the caller's object. The comment on the method says that the request itself may still run to completion.

Take a caller that passes callback A, closes its screen, and then a response arrives with a null token and the error "timeout". Under the present line, `A.onRecaptchaResponse` runs with that result. With the change, and a call to `cancelRecaptcha()` on closing, the set goes from one entry to none and the wrapper's `callback` is null, so the safe call does nothing. Without the call to `cancelRecaptcha()`, the wrapper removes itself from the set and passes the same result object to A, just as the caller gets it now.

Order matters in two places. The wrapper has to be in the set before `execute()` runs, because a handler that answered immediately would otherwise be added after its response and remain there. On a response, the wrapper leaves the set before the callback runs, so a callback that retries by calling `getRecaptcha` again adds a fresh entry that is independent of the old one. I also leave the reference in place after a response: if the handler ever reported twice, both reports would reach the caller, as they do today. If `execute()` throws, the exception still reaches the caller, and the entry simply waits in the set for a later cancel.

I cannot assume that responses arrive on the thread that made the request, so the set is a `CopyOnWriteArraySet` and the wrapper's reference is volatile. The set is tiny and iterating over it works on a snapshot, so removing entries inside the loop is safe. A request added by another thread during the loop is left alone, which is why I remove entries individually instead of clearing the set. A callback that is already running on another thread cannot be recalled, and the method's comment should make that limit plain.

Tests should pin down that a response after `cancelRecaptcha()` does not reach the callback, and that an uncancelled request delivers the same result object. With requests A and B outstanding, one cancel should silence both, while a request C made afterwards still gets its answer. Calling the method with nothing pending should have no effect. `LoginDialogFragment` gains nothing until it calls `cancelRecaptcha()` when it is torn down, which is a sensible follow-up but belongs in that class.

@@ -2,6 +2,7 @@
 
 import androidx.activity.ComponentActivity
 import com.netflix.mediaclient.android.app.Status
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * RecaptchaManager handles recaptcha requests.
@@ -9,6 +10,12 @@
 class RecaptchaManager(
     val activity: ComponentActivity
 ) {
+
+    /**
+     * Requests that have neither received a response nor been cancelled.
+     * Responses may arrive on another thread than the one making requests.
+     */
+    private val pendingRequests = CopyOnWriteArraySet<PendingRequest>()
 
     /**
      * Checks whether a recaptcha request can be made from the activity
@@ -19,15 +26,34 @@
     }
 
     /**
-     * Executes a recaptcha request given an activity context & callback
+     * Executes a recaptcha request given an activity context & callback.
+     * The callback is not executed if the request is cancelled first,
+     * see [cancelRecaptcha].
      */
     fun getRecaptcha(callback: RecaptchaResponseCallback) {
-        RecaptchaRequestHandler(activity, callback).execute()
+        val request = PendingRequest(callback)
+        // Register first, the response could arrive before execute() returns
+        pendingRequests.add(request)
+        RecaptchaRequestHandler(activity, request).execute()
+    }
+
+    /**
+     * Cancels all recaptcha requests still waiting for a response. Their
+     * callbacks are released and will not be executed, except for one that
+     * is already running on another thread. The underlying requests may still
+     * run to completion. Later calls to [getRecaptcha] are not affected.
+     */
+    fun cancelRecaptcha() {
+        for (request in pendingRequests) {
+            request.cancel()
+            pendingRequests.remove(request)
+        }
     }
 
     /**
      * RecaptchaResponse represents the parameters of the callback
-     * executed after a recaptcha request succeeds or fails.
+     * executed after a recaptcha request succeeds or fails. A cancelled
+     * request does not deliver one.
      */
     data class RecaptchaResponse(
         val token: String?,
@@ -52,8 +78,32 @@
         }
     }
 
+    /**
+     * Receives the response of a recaptcha request, unless the request
+     * was cancelled before the response arrived.
+     */
     interface RecaptchaResponseCallback {
         fun onRecaptchaResponse(result: RecaptchaResponse)
+    }
+
+    /**
+     * Forwards the response to the caller's callback until it is cancelled.
+     */
+    private inner class PendingRequest(
+        callback: RecaptchaResponseCallback
+    ) : RecaptchaResponseCallback {
+
+        @Volatile
+        private var callback: RecaptchaResponseCallback? = callback
+
+        fun cancel() {
+            callback = null
+        }
+
+        override fun onRecaptchaResponse(result: RecaptchaResponse) {
+            pendingRequests.remove(this)
+            callback?.onRecaptchaResponse(result)
+        }
     }
 
     companion object {
